The lock dialog's controller repeats the same literals and steps in several places. The button commands "LOCK" and "CANCEL" are typed once where the buttons are wired and again where events are handled. The managed-object parameter is read and wrapped by hand in two methods. The administrative-state choice is worked out in `lock()` through a chain of temporaries. A typo in any one copy would break the dialog with no compile error. The controller should state each command, parameter, choice and state value once. Its behaviour must stay the same, including what gets written and when the application stops.

The controller does three things. It fills the view in `init()`. It wires the OK and Cancel buttons with the action commands "LOCK" and "CANCEL". When OK is pressed it writes `administrativeState` on the managed object inside a transaction. Every name these steps depend on appears as a bare literal, and several of them appear more than once.

The worst pair is the action commands. `setButtonListeners()` registers "LOCK" and "CANCEL", and `actionPerformed` compares against "LOCK" and "CANCEL" on its own. Nothing ties the two together. If one side is renamed, the button silently does nothing. The same goes for "LDNLIST": `init()` reads it to show the DN, and `lock()` reads it again to build the proxy it writes to. Both do the same cast to String and the same `new MOProxy(...)`.

`lock()` is also wordier than it needs to be. It makes `lockedInteger` and `shuttingDownInteger`, copies one into `value`, reads the radio choice into `result`, and overwrites `value` when the choice is "ADMSTATE.LOCKED". A comment has to explain that 0 means locked and 2 means shutting down. Once those numbers have names, that comment is no longer needed. "ADMSTATE.SHUTTING_DOWN" appears only in `init()`, but it is the other half of the same choice, so it belongs next to "ADMSTATE.LOCKED".

I plan to gather these into private static final fields at the top of the class: the two commands, the parameter name, the two radio choices, the attribute name, and the two Integer state values. They stay private. Nothing outside the controller needs them, and no other code seems to refer to this class's internals. `view` remains public and unchanged.

I am also adding two small private helpers. `getManagedObject()` wraps the parameter lookup and the proxy construction, and both `init()` and `lock()` will call it. It does not cache the proxy. The current code builds a fresh `MOProxy` at each use, and in `lock()` that happens after `MOProxy.beginTransaction()`. Sharing one instance built in `init()` would move the construction out of the transaction, and I would rather not assume that is harmless. `getSelectedState()` maps the radio value to the Integer that gets written.

I considered flattening `actionPerformed` into a switch or a map from command to handler. With two commands that is more machinery than the problem needs. Instead I read the command once, keep a boolean for whether it is the lock command, call `lock()` when it is, and stop the application when it is either command. That removes the duplicated `stopApplication()` call while keeping the order of lock first, then stop. An unknown command still does nothing.

I want to keep the null behaviour as it is. Today `event.getActionCommand().equals(...)` throws if the command is null, and `result.equals("ADMSTATE.LOCKED")` throws if the radio value is null. Writing the comparisons constant-first would quietly turn those failures into "do nothing" or "write shutting down". That is a behaviour change this cleanup should not make. So the receiver of each `equals` stays the runtime value, and only the argument becomes a constant.

The two state values become shared `Integer` instances created once with `new Integer(...)`, in the same style the file already uses. `setAttribute` receives an Integer holding the same number as before. Only the object identity differs per call, and nothing here compares by identity.

Two examples check the mapping. Suppose the user leaves the default choice "ADMSTATE.SHUTTING_DOWN" and presses OK. Today `value` starts as `shuttingDownInteger` (2), the equality check fails, and 2 is written. Afterwards `getSelectedState()` returns `SHUTTING_DOWN_VALUE`, also 2, and the application stops afterwards as before. Now suppose the user picks "ADMSTATE.LOCKED". Today `value` becomes `lockedInteger` (0). Afterwards the helper returns `LOCKED_VALUE`, also 0. A command of "CANCEL" writes nothing and stops the application in both versions. Something like "HELP" does nothing in both.

The order inside `lock()` is preserved. The radio value is read before `beginTransaction()`. The proxy is built and written inside the try. The rollback and the reporting of "LOCK_ERROR" through `reportException` are untouched. The "LOCK_ERROR" key and the "LOCK_TITLE" key passed to `setTitle` are message keys for the framework rather than duplicated values, so I leave them inline.

Comments need care as I go. The comment in `init()` about "LDNLIST" being read as one String moves onto `getManagedObject()`, where the reading now happens. The comment about 0 and 2 in `lock()` goes away, and its meaning moves into the Javadoc of the state constants and of `getSelectedState()`. That Javadoc states that any choice other than the locked one writes the shutting-down value. The transaction comment stays where it is because that code does not change.

A test for this controller should cover three things. First, dispatching "LOCK" writes 0 or 2 according to the radio value and then stops the application. Second, "CANCEL" stops without touching the managed object. Third, an unrecognised command does neither. It should also check that the proxy passed to `setAttribute` is built from the "LDNLIST" parameter after the transaction begins, and that a failing write still rolls back and reports.

@@ -14,6 +14,23 @@
  */
 public class LockController extends AbstractApplicationController
                                    implements ActionListener {
+  /** Action command of the button that locks the managed object. */
+  private static final String LOCK_COMMAND = "LOCK";
+  /** Action command of the button that closes the view without locking. */
+  private static final String CANCEL_COMMAND = "CANCEL";
+  /** Parameter naming the single managed object to lock. */
+  private static final String LDN_PARAMETER = "LDNLIST";
+  /** Radio choice that requests an immediate lock. */
+  private static final String LOCKED_CHOICE = "ADMSTATE.LOCKED";
+  /** Radio choice selected when the view opens. */
+  private static final String SHUTTING_DOWN_CHOICE = "ADMSTATE.SHUTTING_DOWN";
+  /** Attribute written on the managed object. */
+  private static final String ADMINISTRATIVE_STATE = "administrativeState";
+  /** administrativeState value meaning locked. */
+  private static final Integer LOCKED_VALUE = new Integer(0);
+  /** administrativeState value meaning shutting down. */
+  private static final Integer SHUTTING_DOWN_VALUE = new Integer(2);
+
   public LockView view;
 
   /**
@@ -22,10 +39,12 @@
    * @param event the button event
    */
   public void actionPerformed(ActionEvent event) {
-    if (event.getActionCommand().equals("LOCK")) {
+    String command = event.getActionCommand();
+    boolean locking = command.equals(LOCK_COMMAND);
+    if (locking) {
       lock();
-      getApplication().stopApplication();
-    } else if (event.getActionCommand().equals("CANCEL")) {
+    }
+    if (locking || command.equals(CANCEL_COMMAND)) {
       getApplication().stopApplication();
     }
   }
@@ -48,13 +67,10 @@
     getApplication().setTitle("LOCK_TITLE", null);
     try{
       // A SyntaxException is ignored, leaving the radio choice as it was.
-      view.type.setValue("ADMSTATE.SHUTTING_DOWN");
+      view.type.setValue(SHUTTING_DOWN_CHOICE);
     } catch(SyntaxException e) {
     }
-    // "LDNLIST" is read as one String naming a single managed object.
-    MOProxy mo = new MOProxy(
-                   (String) getParameter("LDNLIST"));
-    view.ldnField.setValue(mo.getDN());
+    view.ldnField.setValue(getManagedObject().getDN());
     setButtonListeners();
   }
 
@@ -89,28 +105,27 @@
    * Sets listeners for the view buttons.
    */
   private void setButtonListeners() {
-    view.okButton.setActionListener(this, "LOCK");
-    view.cancelButton.setActionListener(this, "CANCEL");
+    view.okButton.setActionListener(this, LOCK_COMMAND);
+    view.cancelButton.setActionListener(this, CANCEL_COMMAND);
+  }
+
+  /**
+   * Returns a new proxy for the managed object. The LDNLIST parameter is
+   * read as one String naming a single managed object.
+   *
+   * @return a proxy for the managed object
+   */
+  private MOProxy getManagedObject() {
+    return new MOProxy((String) getParameter(LDN_PARAMETER));
   }
 
   private void lock(){
-    String result;
-    // 0 means locked and 2 means shutting down; any choice other than ADMSTATE.LOCKED writes 2.
-    Integer lockedInteger = new Integer(0);
-    Integer shuttingDownInteger = new Integer(2);
-    Integer value = shuttingDownInteger;
-    result = view.type.getValue();
-
-    if(result.equals("ADMSTATE.LOCKED")){
-      value = lockedInteger;
-    }
+    Integer value = getSelectedState();
     try {
       // The attribute write is done in a transaction and rolled back on failure; a failed rollback
       // is only logged.
       MOProxy.beginTransaction();
-      MOProxy myMo = new MOProxy(
-                                 (String) getParameter("LDNLIST"));
-      myMo.setAttribute("administrativeState", value);
+      getManagedObject().setAttribute(ADMINISTRATIVE_STATE, value);
       MOProxy.endTransaction(true);
     } catch (CSException c) {
       try{
@@ -121,4 +136,17 @@
       reportException(c, "LOCK_ERROR", null);
     }
   }
+
+  /**
+   * Returns the administrativeState value for the radio choice: the locked
+   * value for ADMSTATE.LOCKED and the shutting down value for any other choice.
+   *
+   * @return the value to write
+   */
+  private Integer getSelectedState() {
+    if (view.type.getValue().equals(LOCKED_CHOICE)) {
+      return LOCKED_VALUE;
+    }
+    return SHUTTING_DOWN_VALUE;
+  }
 }
